A worker on the offline home screen stays there after the network returns, because the connection is only checked when they pull to refresh. Pulling while still offline just stops the spinner without explanation.

While this screen is in the foreground, it should ask for the same team switch as a successful pull, once, shortly after a lost connection comes back, and tell the worker with a brief message. A screen opened while already online must not trigger this. An offline pull should say there is no network and that refresh will follow. A punch-in just started must not be interrupted.

The offline home screen exists for the period without a connection, yet it notices the end of that period only if the worker asks. The refresh listener calls NetUtils.isNetworkConnected at the moment of the pull, posts an EventInfo with "切换班组" if the answer is yes, and finishes the refresh. If the signal returns a minute later, this listener does nothing until somebody pulls again.

The offline branch of that listener has a second gap. It calls finishRefresh and nothing else, so the spinner stops and the worker cannot tell whether the pull failed, succeeded or was ignored. Since the screen is about to start waiting for the network on its own, this is the right spot to say so, with a toast that states there is no network and that a refresh follows when it returns.

The event itself already means what I need. Whoever handles "切换班组" today handles it for a pull, and the home screen creates this fragment with no arguments for the user role, so I keep both the constructor and the message as they are. I move the building of the event into postSwitchTeamEvent, so that the pull and the automatic path send exactly the same thing.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but its callbacks normally arrive off the main thread and its methods depend on the API level, and I do not know the minimum level here. The broadcast is deprecated, but a receiver registered at run time still gets it, on the main thread. The receiver ignores the intent's contents and asks NetUtils again, so the automatic path and the pull agree on what connected means. The permission to read network state is probably declared already, because NetUtils needs it.

The dangerous mistake would be posting whenever the screen is resumed and online. The handler of the event probably rebuilds the home content, and if it ends up building this same fragment again, each new instance would post again and the screen would loop. So I react to a transition and not to a state. The networkLost field starts false, becomes true only when this instance has seen the connection missing, and returns to false when the event is posted.

That rule gives a clear answer for a screen opened while online: onResume checks, finds a connection, sees networkLost false and schedules nothing. The pull remains available in that case and works as before. If the connection then drops and returns, the instance has seen the loss and the automatic path applies.

Connections at the edge of coverage come and go, so I do not post on the first sign of one. scheduleReconnectSwitch always cancels the pending task first, then either records the loss or, if a loss was recorded, posts reconnectTask with a delay of 1500 ms. When the task runs it asks NetUtils once more and gives up quietly if the answer is no. In that case networkLost stays true, so the next connectivity broadcast starts the wait again.

Take a worker who opens the screen offline at second 0 and gets a signal at second 10. With the present lines nothing is posted at second 10 or afterwards, until a pull. With the new lines onResume sets networkLost to true at second 0, the broadcast at second 10 schedules the task, and at about second 11.5 the toast "网络已恢复,正在刷新" appears and one event goes out. If the signal instead arrives at 10, drops at 10.8 and returns at 12, the drop cancels the first wait and the event goes out at about 13.5, still only once.

Take next a pull while offline. Today the else branch ends the spinner and that is all. With the new lines the same pull sets networkLost to true, shows "当前无网络,网络恢复后将自动刷新", and ends the spinner. Setting the field there matters, because the pull may notice the loss before the broadcast about it has arrived, and the toast has just made a promise. A pull while connected still posts the event before finishRefresh, and it also clears the field and any pending task, so the automatic path does not repeat the request a second later.

The watching is bound to onResume and onPause, not to the lifetime of the fragment. While the camera or a permission prompt covers the screen, switching the team underneath would be a surprise, so onPause unregisters the receiver and removes the pending task. The field survives the pause. If the network returns while the worker is in the camera, the check in onResume finds networkLost true and a connection present, and the wait starts then.

There is a narrower case around the punch-in button. Suppose the network has just returned, the task is pending, and the worker taps the button at 1.4 seconds. The camera takes a moment to cover the screen, and the task could fire in between. If the handler replaces this fragment, the later event that reports a completed offline punch would probably find no subscriber here, and the worker would miss the confirmation. So onClick removes the pending task before it calls getPermission. The loss stays recorded, so nothing is forgotten.

Cancelling on the tap means the denial path has to resume the wait. If the permissions are refused and the fragment was never paused, no onResume follows, and the switch would be put off until the next connectivity change. onDenied therefore calls scheduleReconnectSwitch after its toast, but only if isResumed() is true. If the fragment is still paused at that moment, the coming onResume does the same work, and starting a task outside the resumed period would break the rule I just set. The comment above the permission request says that onDenied only shows a toast, so it needs to change too.

I considered repeating the NetUtils check on a timer instead of listening. It would need no receiver, but it would wake the device on a screen that may stay open for a whole shift in a place without coverage, and it would still need the same field and the same pause handling. Listening costs little more code and reacts sooner. One thing remains to be checked outside this code: whether the handler of "切换班组" copes well with arriving while the punch confirmation dialog is open. A pull cannot easily cause that combination, whereas the automatic path can.

A test should pin the transition rule before anything else. Resumed offline and then connected gives exactly one event after the delay; resumed online gives none, even after several connectivity broadcasts. A drop during the delay should give none until the connection returns. Pausing during the delay should give none, and resuming while connected should then give one. An offline pull should end the refresh without an event, and a tap on the button during the delay should keep the event from going out before the screen is paused.

@@ -2,13 +2,22 @@
  * Shows the offline home screen for a worker role: a four-column grid of fixed shortcut icons and
  * a punch-in button. The button asks for storage, camera and location permissions before it opens
  * the offline camera route. Pull-to-refresh posts an EventInfo with "切换班组" only when a network is
- * present, and it ends the refresh in both cases. The fragment is subscribed to the EventBus from
+ * present, otherwise it shows a toast, and it ends the refresh in both cases. While the fragment is
+ * resumed it also watches the connection, and it posts the same event by itself, once, shortly after
+ * a lost network has come back. The fragment is subscribed to the EventBus from
  * initView until onDestroy, and during that time onEvent shows the punch-completed dialog or hides
  * the bottom bar.
  */
 package com.sydatix.home;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +47,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoNetworkWorkerFragment extends NewBaseFragment<NoNetworkWorkerFragmentBinding> {
+    /**
+     * How long to wait after the network returns before switching, so that a connection which
+     * drops again at once does not trigger the switch.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500L;
+
     private RvBossGridAdapter rvBossGridAdapter;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            switchAfterReconnect();
+        }
+    };
+
+    // Registered only between onResume and onPause. onReceive runs on the main thread.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectSwitch();
+        }
+    };
+
+    // True once this instance has seen the network missing, until the switch event is posted. A
+    // screen opened while online keeps it false and so never posts the event by itself.
+    private boolean networkLost;
 
     @Override
     protected NoNetworkWorkerFragmentBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -54,17 +90,17 @@
         // fragment and drops its reference once the fragment is destroyed.
         Utils.registerEventBus(this);
         mBinding.srlLayout.setEnableLoadMore(false);
-        // finishRefresh is called on both paths so the spinner always stops. An event is posted
+        // finishRefresh follows both branches so the spinner always stops. An event is posted
         // only when NetUtils reports a connection.
         mBinding.srlLayout.setOnRefreshListener(refreshLayout -> {
             if (NetUtils.isNetworkConnected(getContext())) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.setMessage("切换班组");
-                EventBus.getDefault().post(eventInfo);
-                mBinding.srlLayout.finishRefresh();
+                postSwitchTeamEvent();
             } else {
-                mBinding.srlLayout.finishRefresh();
+                // The pull can notice the loss before the broadcast about it arrives.
+                networkLost = true;
+                ToastUtils.showLong("当前无网络,网络恢复后将自动刷新");
             }
+            mBinding.srlLayout.finishRefresh();
         });
         mBinding.tvDaka.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +108,9 @@
                 // The permission request finishes later in its callback, so the exit call runs
                 // before the grant or denial is known.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A pending switch must not replace this screen while the camera is opening.
+                // networkLost is kept, so the wait starts again in onResume or onDenied.
+                networkHandler.removeCallbacks(reconnectTask);
                 getPermission();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -99,14 +138,51 @@
         relParams.height = height;
     }
 
+    /**
+     * Records a missing network, or starts the delayed switch when a network is present again after
+     * a recorded loss. Every call restarts the delay, so only the latest change counts.
+     */
+    private void scheduleReconnectSwitch() {
+        networkHandler.removeCallbacks(reconnectTask);
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. If the network has gone again, networkLost stays true and the
+     * next connectivity broadcast starts a new wait.
+     */
+    private void switchAfterReconnect() {
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        ToastUtils.showLong("网络已恢复,正在刷新");
+        postSwitchTeamEvent();
+    }
+
+    /**
+     * Posts "切换班组" for both the pull and the automatic switch. It also ends any pending wait, so
+     * one return of the network does not lead to two events.
+     */
+    private void postSwitchTeamEvent() {
+        networkHandler.removeCallbacks(reconnectTask);
+        networkLost = false;
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setMessage("切换班组");
+        EventBus.getDefault().post(eventInfo);
+    }
+
 
     /**
      * 获取存储读写、相机及定位权限
      */
     private void getPermission() {
         // onGranted runs only after the request succeeds and routes to the offline camera screen.
-        // onDenied only shows a long toast, so the camera screen is never opened without the
-        // grant.
+        // onDenied shows a long toast and resumes the wait for the network, so the camera screen
+        // is never opened without the grant.
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -122,6 +198,11 @@
                     @Override
                     public void onDenied() {
                         ToastUtils.showLong("请开启相机及读写权限,使用该功能!");
+                        // The tap cancelled a pending switch. If the fragment is still paused,
+                        // onResume starts the wait instead.
+                        if (isResumed()) {
+                            scheduleReconnectSwitch();
+                        }
                     }
                 }).request();
     }
@@ -196,6 +277,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that returned while another screen, such as the camera, was on top.
+        scheduleReconnectSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may switch the team while this screen is covered. networkLost survives the pause.
+        networkHandler.removeCallbacks(reconnectTask);
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.unregisterEventBus(this);
